Searching a route currently starts the progress dialog and the background search even when an address field holds only spaces, or when the source and destination are the same place. Both cases can't produce a useful route. Whitespace-only fields should get the existing "empty" messages. Identical addresses, ignoring letter case and surrounding spaces, should be refused with a clear toast before any dialog appears.

Today the click handler decides whether a field is filled by checking `getText().toString().length() == 0` on `etSourceAddressTitle` and then on `tvDestinationAddressTitle`. A field holding only spaces has a non-zero length, so it passes. The code then builds the `ShowRouteDialogLambda`, inflates and shows the non-cancelable progress dialog, and launches `ShowProgressDialogCoroutine` for an address that is effectively blank. Nothing compares the two addresses either. Typing the same place twice runs the whole search for a route from a point to itself, and the user stays stuck behind a dialog they cannot dismiss.

I want to read each field once into a trimmed string and use those strings for every decision. A small private static helper that takes the `CharSequence` from `getText()` and returns `toString().trim()` keeps the two reads symmetrical and matches the file's plain Java style. The existing `length() == 0` conditions stay in place, so the nesting and the order of the checks do not change. The source is still checked first, and when both are blank only "Source Address Empty" appears. The new comparison sits inside the innermost branch, before the lambda and the dialog builder are created. That way a rejected search allocates nothing, shows no dialog and leaves `activity.job` and `activity.progressDialog` untouched. I compare with `equalsIgnoreCase`, because typed addresses often differ only in capitalisation. Normalising inner whitespace or punctuation would be guesswork about address formats, so I leave it alone.

I could have pushed the same-address check into the coroutine or the dialog lambda. But by then the non-cancelable dialog is already on screen, and those classes belong to other files. The listener is where the input is already validated, so the new rule belongs next to the existing empty checks and uses the same `Messages.showToast(0, activity, ...)` call.

Take two examples. With source "   " and destination "Union Station", the present code sees a length of 3, shows the progress dialog and launches the coroutine. The new code trims the source to "" and shows "Source Address Empty". With source "Union Station" and destination "union station ", the present code launches a search. The new code trims the destination to "union station", finds it equal to the source ignoring case, and shows "Source and Destination Address Are the Same". Non-blank, distinct addresses behave exactly as before. The trimmed text is never handed to anything here, so trimming changes only the decisions, not what the coroutine later reads from the binding.

The comment above the destination toast needs updating, since "empty" now also covers whitespace-only text. A test should check that whitespace-only input in either field produces the matching empty toast. It should also check that identical addresses, differing only in case or surrounding spaces, produce the new toast with no dialog shown and no job assigned. Distinct addresses should still open the dialog and set `activity.job`.

@@ -41,8 +41,17 @@
         RouteFinderActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Source is checked first, so when both fields are empty only the source toast appears.
-        if (!(binding.etSourceAddressTitle.getText().toString().length() == 0)) {
-            if (!(binding.tvDestinationAddressTitle.getText().toString().length() == 0)) {
+        // Text is trimmed first, so a field holding only whitespace counts as empty.
+        String source = trimmedText(binding.etSourceAddressTitle.getText());
+        String destination = trimmedText(binding.tvDestinationAddressTitle.getText());
+        if (!(source.length() == 0)) {
+            if (!(destination.length() == 0)) {
+                // A route from an address to itself is pointless, so no dialog or coroutine is
+                // started; letter case is ignored when comparing.
+                if (source.equalsIgnoreCase(destination)) {
+                    Messages.showToast(0, activity, "Source and Destination Address Are the Same");
+                    return;
+                }
                 // Built here so that it captures this binding and activity for the coroutine to
                 // invoke.
                 ShowRouteDialogLambda onDialogComplete = new ShowRouteDialogLambda(binding, activity);
@@ -76,11 +85,17 @@
                 String resourceName = inflate.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Reached only when the source has text and the destination is empty.
+            // Reached only when the source has non-blank text and the destination is empty or
+            // whitespace only.
             Messages.showToast(0, activity, "Destination Address Empty");
             return;
         }
         Messages.showToast(0, activity, "Source Address Empty");
+    }
+
+    // Returns the field text without surrounding whitespace, used for every address check.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     public RouteSearchClickListener(RouteFinderBinding binding, RouteFinderActivity activity) {
